The depot name lookup can leave the form showing a name that belongs to a different id. A reply or failure from an earlier lookup can arrive after the operator has changed the id, and it then fills or blanks the name for the id on screen. When an 11-character id is replaced directly by another 11-character id, the old name also stays visible while the new lookup runs. In either case a dispatch can be submitted with a mismatched id and name. The name shown, and the name validate accepts, must always belong to the id currently entered.

The lookup flow rests on the schoolId watcher. Whenever the text changes and its length is exactly 11, the watcher calls getSchoolData if a network is available, or shows "Please connect to internet" if not. For any other length it blanks schoolName. getSchoolData reads schoolId at the moment it builds the request and puts that text under SCHOOL_ID. When the reply arrives, the listener dismisses the progress dialog and hands the reply straight to parseSchoolJson. On a "200" code, parseSchoolJson writes the returned SchoolName into schoolName. The error listener always blanks schoolName and then, unless the activity is finishing, alerts. Neither listener checks whether schoolId still holds the id the request was sent for.

That gap lets a reply land on the wrong id. Suppose the operator enters 12345678901, so a lookup is sent, and then types one more digit. The watcher sees length 12 and blanks the name. The reply for 12345678901 then arrives and parseSchoolJson fills in that school's name, while schoolId reads 123456789012. validate only checks that the id and the name are not blank, so it passes, and hitSubmitService sends SspSchoolId 123456789012 together with the name of a different school.

A second path needs no late reply at all. If 12345678901 is selected and replaced in one step by 12345678902, the length never leaves 11, so the watcher never blanks anything. It only starts a new lookup, and until that lookup answers, the old name sits next to the new id. A submit tap in that window passes validate with the mismatched pair. Offline it is worse: the watcher shows the connectivity alert and the stale name stays indefinitely. If the two lookups finish out of order, the older reply can also overwrite the newer one.

The error path has the reverse problem. A failure from an old lookup blanks the name and shows the server-error alert even when a later lookup for the current id has already succeeded. The operator then has to re-enter the id for no reason.

My fix has two parts. First, getSchoolData captures the id once, as a final local at the start, and uses that same value for SCHOOL_ID. Both listeners then compare it with what schoolId shows when they run. A reply whose id no longer matches is not passed to parseSchoolJson. A failure whose id no longer matches neither blanks the name nor alerts. Second, when the watcher sees 11 characters it blanks schoolName before deciding between the lookup and the connectivity alert. That way the previous id's name never outlives the change that made it stale, whether or not a network is there.

I do the comparison in a small private helper, because both listeners need it. It compares untrimmed text, exactly as the id went into the request, so the check matches what the server was actually asked about.

I considered a sequence counter bumped for each lookup, with only the latest reply honoured. That does not cover the first example, though. The change to 12 characters never starts a lookup, so the 11-character lookup would still count as the latest and its reply would be applied. A counter would only work if the watcher bumped it on every change, which is just a roundabout way of asking whether the id is still the same. Comparing ids states that directly and needs no new field.

I also considered checking the SchoolId that parseSchoolJson currently reads and then discards. That would rely on the server echoing the id in a particular form, which I would rather not assume. The local comparison does not depend on the reply's contents at all.

Edge cases. If the operator goes from A to B and back to A while the first lookup for A is still out, that reply is for the id on screen again, so applying it is correct. A second lookup for A is also in flight, and its answer will agree with the first. For the stale branch of the success listener I keep the dismiss that already runs before parseSchoolJson. A newer lookup may still be pending, and hiding the dialog early is harmless, because the name is blank until that lookup answers and validate refuses to submit in the meantime. I do not skip the dismiss: if the id moved to a length that starts no lookup, nothing would ever close the dialog. In the stale error branch I dismiss the dialog if it is showing and return before the alert, matching how the current listener treats the dialog.

The initial state is unchanged. initializeViews sets schoolId to the DepotID extra and schoolName to the DepotName extra before onCreate attaches the watcher, so the blanking I add in the watcher never fires for that pair and the extras still stand as a valid id and name. The submit path is also untouched: hitSubmitService still reads both views at send time, and the request body and keys stay as they are.

Other comments need adjusting to stay true. The doc comment on getSchoolData now explains the captured id and that stale replies and failures are dropped. The error listener's comment gains the stale case ahead of its existing explanation. The validate comment on the blank-name check currently blames a blank name on a failed lookup or a wrong length. It now also covers a lookup that is still pending, since the name is blank from the moment an 11-character id is entered until its lookup answers.

With the new lines, the 12-digit example ends differently. The reply for 12345678901 is dropped, the name stays blank, and submit shows "Please enter valid ssp depot id". In the replacement example, the name blanks as soon as 12345678902 appears, and only the reply for 12345678902 can fill it again. Tests should pin down four things. A late success for a superseded id must leave schoolName blank. A late failure for a superseded id must neither blank a name already filled for the current id nor raise the server-error alert. Replacing an 11-character id with another must blank the name immediately, online or offline. The extras' initial id and name must still pass validate without any lookup.

@@ -96,9 +96,13 @@
     /**
      * Posts a SCHOOLNAME lookup for the id currently in schoolId and hands the reply to
      * parseSchoolJson. Only the schoolId watcher calls it, when the text reaches 11 characters and
-     * a network is available.
+     * a network is available. The id is captured when the request is built; a reply or failure
+     * that arrives after schoolId has moved on to another id is dropped, so it cannot fill or clear
+     * the name shown for the newer id.
      */
     private void getSchoolData() {
+        // The id this lookup is for; compared with schoolId again when the reply arrives.
+        final String requestedSchoolId = schoolId.getText().toString();
         String uri = ApiHelper.buildUrl(new StringBuilder(), "ValidateFEDetails");
         progressDialog.setMessage("Downloading data..");
         JSONObject jsonBody = ApiHelper.createRequestJson(progressDialog);
@@ -107,7 +111,7 @@
             jsonBody.put("Version", Common.getVersion());
             jsonBody.put("SCH_Phase", Common.getPhase());
             jsonBody.put("Module", "SCHOOLNAME");
-            jsonBody.put("SCHOOL_ID",schoolId.getText().toString());
+            jsonBody.put("SCHOOL_ID",requestedSchoolId);
             // Serialised once here and captured by getBody, so edits to the fields after this
             // point do not change the request being sent.
             final String mRequestBody = jsonBody.toString();
@@ -116,11 +120,22 @@
                 @Override
                 public void onResponse(String response) {
                     progressDialog.dismiss();
+                    // A reply for an id that is no longer in schoolId is stale; the lookup for the
+                    // current id, if any, decides the name instead.
+                    if (!isCurrentSchoolId(requestedSchoolId))
+                        return;
                     parseSchoolJson(response);
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    // A failed lookup for an id that is no longer in schoolId says nothing about
+                    // the current id, so it neither clears the name nor alerts the operator.
+                    if (!isCurrentSchoolId(requestedSchoolId)) {
+                        if (progressDialog.isShowing())
+                            progressDialog.dismiss();
+                        return;
+                    }
                     // Clearing the name on failure makes validate reject submission until a later
                     // lookup succeeds.
                     schoolName.setText("");
@@ -509,6 +524,15 @@
 
 
     /**
+     * True while schoolId still shows the id a lookup was sent for. Compared untrimmed, exactly as
+     * the id was put into the request.
+     */
+    private boolean isCurrentSchoolId(String requestedSchoolId) {
+        return requestedSchoolId.equals(schoolId.getText().toString());
+    }
+
+
+    /**
      * Checks the fields in on-screen order. The first failure shows its message and returns false,
      * so the operator sees one problem at a time. maxValue must parse as a number, because
      * Double.parseDouble is called on it without a catch.
@@ -598,8 +622,9 @@
             return false;
         }
 
-        // A blank name means the id's lookup failed or the id is not 11 characters, because the
-        // watcher clears the name for every other length.
+        // A blank name means the id's lookup failed or is still pending, or the id is not 11
+        // characters, because the watcher clears the name on every change and only the lookup for
+        // the id still shown can fill it again.
         if ((schoolName.getText().toString().trim()).length() == 0) {
             AlertUser("Please enter valid ssp depot id");
             return false;
@@ -662,6 +687,10 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // A complete depot id has 11 characters; look up its name then
                 if (s.length() == 11) {
+                    // The name shown belongs to the previous id until this id's lookup answers, so
+                    // it is blanked first; otherwise a replaced 11-character id could be submitted
+                    // with the old id's name, and offline it would keep that name.
+                    schoolName.setText("");
                     if (!isConnectedToInternet()) {
                         AlertUser("Please connect to internet");
                     } else {
